Keep-alive replies from the lock server are recognised only in one narrow case: a buffer of exactly one 22-byte frame whose command code sits at absolute index 17. Two replies that arrive together after a stall are not recognised, so they go on to the message handler as unknown data. A buffer whose position is not zero is checked at the wrong bytes. A message that is not a raw buffer makes the check throw. Recognition should be position-aware and accept any message made only of keep-alive frames. It should also reject anything else without throwing.

Today `isResponse` returns false for null and then casts the message straight to `IoBuffer`. It only looks further when `remaining()` is exactly 22. Then it reads a short with `getShort(17)` and compares it to `KEEP_ALIVE_CODE`, which is -1. The factory is plugged into the client's keep-alive filter with `isRequest` always false. So `isResponse` alone decides whether an incoming buffer is swallowed as a heartbeat reply or passed on to the rest of the chain.

This has three weaknesses. First, `getShort(17)` is an absolute index while `remaining()` is relative to the position. A buffer that wraps a frame at a non-zero offset passes the length test but has its code read from the wrong bytes. Second, with a 10-second interval, a short network stall can easily deliver two heartbeat replies in one read. Then `remaining()` is 44, the check fails, and 44 bytes of heartbeats reach the message handler as if they were an unknown frame. Third, if anything earlier in the chain ever hands over a decoded object instead of a raw buffer, the cast throws `ClassCastException` inside the filter instead of simply saying "not a keep-alive".

The 22 and the 17 are also magic numbers. The class already builds the exact keep-alive frame once, in `buffer`, via `ProtocolTransfer.encodeData(null,0,KEEP_ALIVE_CODE)`. A frame with no params is as long as that template. The existing test wraps the backing array of the same `encodeData(null, 0, -1)` call and expects a match, so that array is probably exactly one frame long. Deriving the frame length from `buffer.length` ties the check to the encoder rather than to a hand-counted constant. The code offset stays 17, because that follows from the header layout already documented in the comment. I give it a named constant and move the layout description next to it.

I considered matching the whole 22 bytes against the template. That would be wrong, because bytes 11-14 hold an index and bytes 0-10 include a check value, and both probably differ between our request and the server's reply. The type byte at 16 may also differ between a request and a reply. What is safe to compare is the leading marker byte, which should be the same in every frame, and the command code. So a frame counts as a heartbeat when `buffer[0]` matches at its start and the short at start plus 17 equals -1. The marker test is a cheap extra guard against a random 22-byte chunk that happens to carry -1 at that spot.

For coalesced replies, I accept a message only when its remaining length is a non-zero multiple of the frame length and every frame in it passes that check. I deliberately do not accept a buffer that starts with a heartbeat but carries other data after it. Returning true means the filter consumes the whole message, and real lock responses would then be lost silently. Mixed buffers keep going to the handler exactly as today. Splitting them is the decoder's job, not this factory's. All reads use absolute `get`/`getShort` at `position()` plus an offset, so the buffer's position is never moved. That matters if the message ends up forwarded.

The type guard becomes an `instanceof IoBuffer` test. It also covers null, so the explicit null check goes away. A caller that sees a non-buffer message now gets false instead of an exception. That and the new marker test, which rejects a 22-byte frame with -1 at the code position but a different first byte, are the only changes in outward behaviour besides the wider recognition. The log line keeps its exact text and still fires once per recognised message. `isRequest`, `getResponse` and `getRequest` stay untouched, and so does the content of `buffer`, so the heartbeat the server receives is byte-for-byte the same.

Here are some examples. A buffer wrapping the template array has position 0 and 22 remaining, with marker at 0 and -1 at 17. Old code gives true and new code gives true. Two templates back to back give 44 remaining. Old code gives false and the bytes leak to the handler. New code checks offsets 0 and 22, finds both frames valid, and returns true. Wrapping a larger array at offset 4 for length 22 gives position 4. Old code reads the short at absolute 17, which is inside the index field of that frame. New code reads at 21, the real code. A 22-byte frame with code 5 is false under both. A 30-byte buffer is false under both, because 30 is not a multiple of 22.

The edge cases are covered as follows. An empty buffer gives false, because remaining is 0. A buffer of one heartbeat plus 22 bytes of a real response gives false, because the second frame fails the check. A buffer of 23 bytes gives false from the modulo test before any read. So no read can run past the limit, since every frame start plus 18 stays inside the whole-frame range. The existing test with a non-keep-alive frame should still be false. That frame is probably one real command rather than a run of heartbeats.

A test should pin down the following. Two concatenated templates are a response. A template followed by another command is not. A frame wrapped at a non-zero offset is recognised. An arbitrary non-buffer object returns false rather than throwing. A buffer whose marker byte is altered is rejected even with -1 at the code position.

@@ -11,8 +11,14 @@
 public class KeepAliveMessageClient implements KeepAliveMessageFactory {
     short KEEP_ALIVE_CODE=-1;
     /**
+     * Offset of the command code inside a frame. The header is 11 bytes: marker, length, int, int
+     * and check take bytes 0-10, then index 11-14, one byte at 15, type at 16, code at 17-18.
+     */
+    static final int CODE_OFFSET=17;
+    /**
      * Encoded once with no payload and command code -1; every keep-alive request wraps this same
-     * byte array.
+     * byte array. Its length and leading marker byte are also what keep-alive replies are matched
+     * against.
      */
     byte[] buffer=ProtocolTransfer.encodeData(null,0,KEEP_ALIVE_CODE).array();
 
@@ -21,25 +27,38 @@
      *
      * @param session the current session
      * @param message 消息
-     * @return returns true if and only if message is a keep-alive response message
+     * @return returns true if and only if message consists of one or more whole keep-alive
+     *         response frames and nothing else
      */
     @Override
     public boolean isResponse(IoSession session, Object message) {
-        if(message==null) return false;
+        if(!(message instanceof IoBuffer)) return false;
         IoBuffer buf= (IoBuffer) message;
-        // Only a lone 22-byte frame (a keep-alive has no params) is checked. Offset 17 is the
-        // command code when the header is
-        // 11 bytes: marker, length, int, int and check take bytes 0-10, then index 11-14, one byte
-        // at 15, type at 16, code at 17-18.
-        if(buf.remaining()==22) {
-            short v=buf.getShort(17);
-            if(v==KEEP_ALIVE_CODE) {
-                Log.d("MessageHandler", " keep alive isResponse");
-                return true;
-            }
+        // A keep-alive has no params, so every reply frame is as long as the request template.
+        // Several replies may arrive in one read after a stall; the message only counts when it
+        // is made of whole keep-alive frames and nothing else, so no other data is swallowed.
+        int frameLength=buffer.length;
+        int remaining=buf.remaining();
+        if(remaining==0 || remaining%frameLength!=0) return false;
+        int start=buf.position();
+        for(int offset=start; offset<start+remaining; offset+=frameLength) {
+            if(!isKeepAliveFrame(buf, offset)) return false;
         }
+        Log.d("MessageHandler", " keep alive isResponse");
+        return true;
+    }
 
-        return false;
+    /**
+     * Checks one frame starting at absolute index <code>offset</code> without moving the buffer
+     * position.
+     *
+     * @param buf    the received data
+     * @param offset absolute index of the frame's first byte
+     * @return true if the frame carries the marker of the template and the keep-alive code
+     */
+    private boolean isKeepAliveFrame(IoBuffer buf, int offset) {
+        if(buf.get(offset)!=buffer[0]) return false;
+        return buf.getShort(offset+CODE_OFFSET)==KEEP_ALIVE_CODE;
     }
 
 
